The security definition table renders differently without token data in ways that look accidental. An icon drawn while tokens were present can stay on the shared label and turn up in unrelated cells once they are gone, although the tooltip is cleared. The padding decision is also given the next column by its view position instead of its model position, so reordered columns can be padded for the wrong neighbour. Without tokens, cells should show plain text with no icon or tooltip, and the neighbouring column should be worked out the same way in both states.

The renderer hands back one shared label for every cell, and SecDefTable returns SecDefCellRenderer.INSTANCE, so anything set on that label for one cell is still there for the next unless something resets it. The superclass call sets the value text, font and colors, but it does not touch the icon or the tooltip. Those two are entirely this method's responsibility, for each cell it renders.

The present code meets that responsibility only when tokens are present. In that state an HtmlListLabel value gets its own icon and tooltip, and any other value has both set to null. When BatchDefinition.getTokens() is null, the outer else branch clears the tooltip and says nothing about the icon. There is also an inner check for !logged that does clear both, but it sits inside the branch that requires logged to be true, so it can never run. I read it as a sign that clearing both was always the intention.

Take a concrete sequence. With tokens present, an HtmlListLabel cell is the last one rendered and leaves its icon on the label. Tokens then become null, which probably happens when a session ends, and the next cell holds the plain string "ABC". Under the present lines the label carries the text "ABC", a null tooltip and the old icon, and every later cell has the same icon until tokens return. Under the new lines showListLabel is false for that cell, so the icon and the tooltip are both null before decorateCell gets the label.

The second problem is the column index. nextColumnIndex starts as column + 1, which is a view position, and it is translated to model order only if logged is true. The comment above it calls it a model index, and decorateCell uses the next column's id to decide on right padding, so a view index is the wrong kind of number there. Suppose five columns are displayed in model order 0, 3, 1, 2, 4 and view column 0 is being drawn. Without tokens the present code passes 1, while the neighbour on screen is model column 3. The new code passes 3 with or without tokens.

The last column matters too. For view column 4 of 5, the present code without tokens passes 5, and with tokens it passes Integer.MAX_VALUE. If the model has more columns than the view shows, 5 may be the index of a real but hidden column, and its id would then influence the padding. The existing comment says decorateCell treats Integer.MAX_VALUE as no next column, so sending that value in both states relies on a convention already in use and adds no new one.

I considered simply adding a setIcon(null) to the outer else and dropping the logged condition around the index. That would fix the symptoms, but it would leave three separate places that reset the label, one of them unreachable, and it is that spread which let the icon slip through. I prefer a single decision: either the cell shows an HtmlListLabel's own content, or it has no icon and no tooltip. Folding the token check and the type check into showListLabel gives exactly two branches, and each of them sets both properties.

The index calculation moves to a small private method, nextModelColumnIndex, which takes only the table and the view column. Because it neither takes nor reads the token state, the two concerns are kept apart. It keeps the same bound as before: the next view index is converted only while it is below getColumnCount(), so convertColumnIndexToModel never receives a position past the end.

Some behaviour should deliberately stay as it is. Without tokens an HtmlListLabel still shows the text the superclass derived from the value, because getLabel() is used only when tokens are present. With tokens, both kinds of value get the same text, icon, tooltip and next index as today. The horizontal text position is still set only for list labels; it can linger on the shared label, but it has no visible effect on a cell without an icon. The header comment describes the index translation as depending on tokens, so it has to be corrected along with the code.

A test should render an HtmlListLabel with a non-null icon while tokens are present, clear the tokens, render a plain value through the same instance, and expect a null icon and a null tooltip. A second test should move a column in the view and check that the index reaching decorateCell is the neighbour's model index in both token states, and Integer.MAX_VALUE for the last view column. A model subclass that records the argument would probably do for that, provided decorateCell can be overridden, which I still have to check.

@@ -2,9 +2,9 @@
  * Renders every cell of the security definition table through one shared label. The superclass
  * supplies text and selection colors, an HtmlListLabel value adds its own text, icon and tooltip,
  * and SecDefTableModel.decorateCell then applies the row background, the selection blend,
- * alignment and padding. Whether token data is present (BatchDefinition.getTokens() non-null)
- * decides whether icons and tooltips are kept and whether the next column index is translated to
- * model order.
+ * alignment and padding. Only with token data present (BatchDefinition.getTokens() non-null) does
+ * an HtmlListLabel add anything; without it the cell shows the superclass text with no icon and no
+ * tooltip. Column indexes reach decorateCell in model order in either case.
  */
 package elrelin;
 
@@ -29,47 +29,32 @@
         // The superclass sets the value text, font and colors and returns this same shared label,
         // so the cast holds.
         JLabel cellRenderer      = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        boolean
-                logged      = BatchDefinition.getTokens() != null;
+        // An HtmlListLabel shows its own text, icon and tooltip only while token data is present.
+        boolean showListLabel    = BatchDefinition.getTokens() != null && value instanceof HtmlListLabel;
         
         // The table must be backed by a SecDefTableModel; any other model makes this cast throw
         // ClassCastException.
         final SecDefTableModel model = (SecDefTableModel) table.getModel();
 
-        if (logged) {
+        if (showListLabel) {
+            HtmlListLabel ll = (HtmlListLabel) value;
 
-            if (value instanceof HtmlListLabel) {
-                HtmlListLabel ll = (HtmlListLabel) value;
+            // text position relative to icon position
+            cellRenderer.setHorizontalTextPosition(SwingConstants.LEFT);
 
-                // text position relative to icon position
-                cellRenderer.setHorizontalTextPosition(SwingConstants.LEFT);
-
-                // Replaces the toString text that the superclass set from the value.
-                cellRenderer.setText(ll.getLabel());
-                cellRenderer.setIcon(ll.getIcon());
-                cellRenderer.setToolTipText(ll.getTooltip());
-
-                if (!logged) {
-                    cellRenderer.setIcon(null);
-                    cellRenderer.setToolTipText(null);
-                }
-            } else {
-                cellRenderer.setIcon(null);
-                cellRenderer.setToolTipText(null);
-            }
+            // Replaces the toString text that the superclass set from the value.
+            cellRenderer.setText(ll.getLabel());
+            cellRenderer.setIcon(ll.getIcon());
+            cellRenderer.setToolTipText(ll.getTooltip());
         } else {
+            // The superclass leaves icon and tooltip alone, so without this the shared label would
+            // carry them over from a cell rendered earlier.
+            cellRenderer.setIcon(null);
             cellRenderer.setToolTipText(null);
         }
 
         // Model index of the next visible column, used for the cell padding
-        int nextColumnIndex = column + 1;
-
-        if (logged) {
-            // Past the last view column the index becomes Integer.MAX_VALUE, which decorateCell
-            // treats as no next column; e.g. with 5 columns, view column 4 gives 5, which is not
-            // below 5, so MAX_VALUE is passed.
-            nextColumnIndex = nextColumnIndex < table.getColumnCount() ? table.convertColumnIndexToModel(column + 1) : Integer.MAX_VALUE;
-        }
+        int nextColumnIndex = nextModelColumnIndex(table, column);
 
         // The row goes in as a view index, and the column is converted to model order;
         // decorateCell uses the next column's id to decide on right padding.
@@ -79,4 +64,14 @@
     }
 
     //\-------------------------------------------------------------------------------------------------------
+
+    // Model index of the column shown to the right of the given view column. Past the last view
+    // column the result is Integer.MAX_VALUE, which decorateCell treats as no next column; e.g.
+    // with 5 columns, view column 4 gives 5, which is not below 5, so MAX_VALUE is returned.
+    private static int nextModelColumnIndex(JTable table, int column) {
+        int nextViewIndex = column + 1;
+        return nextViewIndex < table.getColumnCount() ? table.convertColumnIndexToModel(nextViewIndex) : Integer.MAX_VALUE;
+    }
+
+    //\-------------------------------------------------------------------------------------------------------
 } // end of elrelin.SecDefCellRenderer
